FluentReadOnlyValue repeats the same work in several places. Each of the three keyed branches in getAtKey casts the contents, looks up the key and wraps the result. getAtIndex has two near-identical paths for turning a list entry into a wrapped value. streamListItems goes through the public getAtIndex for every element, so it checks the list type and re-reads the array once per item, after already checking the type twice itself. The key lookup and the list-entry conversion should each live in one place, and streaming should check the list once. Every caller must see exactly the same results and exceptions as today.

getAtKey first handles the NULL case by returning `this`. It then branches on the type foundation: RECORD, MAP or DICTIONARY. Each branch declares a typed local, casts `contents.getValue()` to it, calls the lookup method for that type and passes the result to `FluentReadOnlyValue.of`. The only real difference between the branches is the cast and the lookup call: `getValue(key)` on the record, `get(key)` on the two dictionary kinds. The wrapping step appears three times. Any change to how a looked-up value is wrapped would have to be made in all three.

getAtIndex has the same pattern on the list side. After the list-type guard it splits on `Type.LIST_OF_VARIANT`. One path casts to `Variant[]` and wraps the element directly. The other casts to `Object[]`, converts the element through `type.typeOf().valueOf(...)` and wraps that. Both paths index the array and call `of`. Only the way the element becomes a `Value<?>` differs.

streamListItems makes this worse. It checks `isList()`, then calls `getListSize()`, which calls `isList()` again. It then maps every index through `this::getAtIndex`. So each element re-reads the type, re-runs the `isListType` guard, compares against `LIST_OF_VARIANT` and casts the whole contents array again. None of that can change between elements, because `contents` is a final field. The method validates its input once per element when once per stream would do.

I want to pull out two private helpers. The first does the keyed lookup and returns the raw `Value<?>`, so getAtKey keeps only the NULL short-circuit and a single `of(...)` call. The second turns one list entry into a wrapped FluentReadOnlyValue, given the list type, the array and the index. getAtIndex and streamListItems both call it. getAtIndex still does its guard, casts once and delegates. streamListItems reads the type and the array once and maps indices straight to the helper.

I keep the NULL check in getAtKey rather than moving it into the lookup helper. The current code returns `this` in that case, not a new wrapper around the same contents. Keeping that identity costs nothing. I also move the `getFoundation()` call below the NULL check. A NULL-typed value never needs its foundation, and the branches still test the same foundation against the same three types, in the same order.

The alternative the code seems to invite is merging the MAP and DICTIONARY branches, since both call `get(key)`. I do not know from here that ImmutableDictionary and Dictionary share a supertype with that method, so one cast could be wrong. Those two branches stay separate and just become one-line returns. The unsupported-type message stays exactly "Tried to call getAtKey on an unsupported type: " followed by the foundation.

For the list helper, I can treat a list of variant through `Object[]`. The current code casts the contents to `Variant[]`, which is itself an `Object[]`, so casting the array to `Object[]` and each element to `Variant` reaches the same objects. `of` already accepts `array[index]` from a `Variant[]`, so a Variant is a `Value`, and returning the cast element as a `Value<?>` type-checks. I use an if/else instead of a conditional expression. That keeps the typing of `Variant` against the captured `Value` type from `valueOf` plain. The helper is static, since it only needs the type and array it is given.

Now two examples. Take a DICTIONARY-typed value holding "foo" mapped to an integer 5, and call getAtKey("foo"). Today the DICTIONARY branch casts, calls `dictionary.get("foo")` and wraps an INTEGER 5. After the change the lookup helper takes the same branch, returns the same Value, and getAtKey wraps it once, giving the same INTEGER 5. Next take a string list of length 3 and call getAtIndex(10). Today the non-variant path indexes `array[10]` and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. After the change the helper performs the same `array[10]` access and throws the same exception before any `valueOf` call.

One behavioural nuance in streaming needs a clear statement. Today the array cast happens lazily inside each getAtIndex call, at terminal-operation time. Now `(Object[]) contents.getValue()` runs when streamListItems is called. For well-formed list contents this makes no difference, because the cast succeeds either way and the elements are the same. The non-list path still returns `Stream.of()` without touching the value. The stream length still comes from `contents.getLength()`, the same source getListSize uses, so streams do not change length if the backing array length ever differs from the reported length.

getListSize collapses to a single conditional: `contents.getLength()` when `isList()` holds, otherwise -1. That is the same result with less ceremony. streamListItems no longer calls it, because it has already checked `isList()` and can read the length directly.

Imports need no change. Variant is still used in the element cast, IntStream still builds the index range, and Dictionary and ImmutableDictionary are still used in the key lookup. The public signatures of getAtKey, getAtIndex, getListSize, streamListItems and the varargs getAt stay as they are. The private single-step getAt still dispatches to the public methods, so deep paths behave as before.

Tests should pin down several things. getAtKey on a NULL-typed value returns the same instance. Each of RECORD, MAP and DICTIONARY returns the stored value, and a missing key yields a NULL-typed result. An unsupported foundation throws ExpressionRuntimeException with the unchanged message. getAtIndex should be covered on a LIST_OF_VARIANT and on a typed list, each with an in-range and an out-of-range index. A non-list must still throw with "Tried to call getAtIndex on a non-list type: ". streamListItems should yield the same sequence as calling getAtIndex for every index, and an empty stream for non-lists.

@@ -62,19 +62,25 @@
    * @return a value of unknown type requiring runtime devariant and instance casting.
    */
   public FluentReadOnlyValue getAtKey(String key) {
-    Type<?> valueFoundation = contents.getType().getFoundation();
     if (Type.NULL.equals(contents.getType())) {
       // No value inside, so every key resolves to a value of type NULL
       return this;
-    } else if (Type.RECORD.equals(valueFoundation)) {
-      final com.torneno.core.data.Record recordContents = (com.torneno.core.data.Record) contents.getValue();
-      return FluentReadOnlyValue.of(recordContents.getValue(key));
+    }
+    return FluentReadOnlyValue.of(lookUpKey(key));
+  }
+
+  /**
+   * Looks up the raw value stored under the given key in Record, Map, or Dictionary contents.
+   * Contents must not be of type NULL.
+   */
+  private Value<?> lookUpKey(String key) {
+    final Type<?> valueFoundation = contents.getType().getFoundation();
+    if (Type.RECORD.equals(valueFoundation)) {
+      return ((com.torneno.core.data.Record) contents.getValue()).getValue(key);
     } else if (Type.MAP.equals(valueFoundation)) {
-      final ImmutableDictionary map = (ImmutableDictionary) contents.getValue();
-      return FluentReadOnlyValue.of(map.get(key));
+      return ((ImmutableDictionary) contents.getValue()).get(key);
     } else if (Type.DICTIONARY.equals(valueFoundation)) {
-      final Dictionary dictionary = (Dictionary) contents.getValue();
-      return FluentReadOnlyValue.of(dictionary.get(key));
+      return ((Dictionary) contents.getValue()).get(key);
     } else { // We got neither a Record, Map, nor Dictionary
       throw new ExpressionRuntimeException("Tried to call getAtKey on an unsupported type: " + valueFoundation);
     }
@@ -99,14 +105,22 @@
     if (!type.isListType()) {
       throw new ExpressionRuntimeException("Tried to call getAtIndex on a non-list type: " + type);
     }
-    if (type == Type.LIST_OF_VARIANT) {
+    final Object[] array = (Object[]) contents.getValue();
+    return itemAt(type, array, index);
+  }
+
+  /**
+   * Wraps the list entry at the given index of the given list contents.
+   */
+  private static FluentReadOnlyValue itemAt(Type<?> listType, Object[] array, int index) {
+    final Value<?> asValue;
+    if (listType == Type.LIST_OF_VARIANT) {
       // A list of variant stores Variant instances, which are already values
-      final Variant[] array = (Variant[]) contents.getValue();
-      return FluentReadOnlyValue.of(array[index]);
-    }
-    final Object[] array = (Object[]) contents.getValue();
-    // Otherwise wrap the stored item in a value of the list's item type
-    final Value<?> asValue = type.typeOf().valueOf(array[index]);
+      asValue = (Variant) array[index];
+    } else {
+      // Otherwise wrap the stored item in a value of the list's item type
+      asValue = listType.typeOf().valueOf(array[index]);
+    }
     return FluentReadOnlyValue.of(asValue);
   }
 
@@ -135,11 +149,7 @@
    * @return the list size, or -1
    */
   public int getListSize() {
-    if (isList()) {
-      return contents.getLength();
-    } else {
-      return -1;
-    }
+    return isList() ? contents.getLength() : -1;
   }
 
   /**
@@ -150,10 +160,10 @@
   public Stream<FluentReadOnlyValue> streamListItems() {
     if (!isList()) {
       return Stream.of();
-    } else {
-      final IntStream intStream = IntStream.range(0, getListSize());
-      return intStream.mapToObj(this::getAtIndex);
-    }
+    }
+    final Type<?> type = contents.getType();
+    final Object[] array = (Object[]) contents.getValue();
+    return IntStream.range(0, contents.getLength()).mapToObj(index -> itemAt(type, array, index));
   }
 
   /**
